The privovel.host redirect only accepts a host with an optional port, so a local stand-in server that speaks https cannot replace the http addresses. Let the value optionally start with a scheme, such as https://h:9000, and use that scheme too. Plain host values must keep working as they do now.

The redirect replaces the authority of an address and always copies everything up to and including "://" from the address itself. The property value is only trimmed and then placed directly after that prefix. So the stand-in has to speak whatever protocol the address already has. Writing a scheme into the value does not help. With the value https://h:9000, the address http://h0/x becomes http://https://h:9000/x, which is useless.

I want the scheme to come from the value when it has one and from the address otherwise. A second system property for the scheme would also work, but then two settings have to agree, and the full form of an address is what people naturally paste. Because of that pasting, a trailing slash or a path is likely in the value, so I keep only what stands before the first slash once the scheme is taken off. I do this only for values with a scheme, so a plain value goes through exactly as before.

The scheme has to come off before the port decision, because that check looks for a colon anywhere in the value, and the colon of https:// would count as a port. Take the value https://h and the address http://h0:8080/x. Today the result is http://https://h/x, with port 8080 lost as well. Afterwards it is https://h:8080/x, which follows the documented rule that the old port stays when the value names none. With https://h:9000/ the address http://h0/x gives https://h:9000/x. The plain value h:9000 still turns https://h0/x into https://h:9000/x.

Two comments promise that nothing but the host, and possibly the port, changes, so they need the scheme added, as does the class description. A test should pin the examples above, plus an unset or blank property returning the address untouched. It should also check that the socket server name, which ClientTalker passes to its connection with a fixed port, still comes out as a bare host when the value has a scheme. A scheme with no host after it remains a setup mistake that I do not try to repair.

@@ -14,6 +14,7 @@
  * 服务器地址等全局设置。init 在 PrivovelApp.onCreate 中最先调用，按 R.string.isDEBUG 选择测试/正式服务器。
  * 设置了 Java 系统属性 privovel.host（如 127.0.0.1 或 127.0.0.1:18080）时，所有服务器地址的主机换成该值，
  * 端口和路径不变（值带端口时用该端口）；没有设置时使用下面的地址。
+ * 值也可以带协议（如 https://主机:端口），这时地址的协议一起换，值中主机和端口之后的路径忽略。
  */
 public class Constant {
 
@@ -100,7 +101,7 @@
 	}
 
 	/**
-	 * 设置了 privovel.host 时把地址的主机换到该主机（本机的替身服务器），其他不变；没有设置时原样返回
+	 * 设置了 privovel.host 时把地址的主机换到该主机（本机的替身服务器），值带端口或协议时一起换，其他不变；没有设置时原样返回
 	 */
 	public static String changeIP(String url) {
 		// Null passes through; a string without "://" comes back unchanged.
@@ -116,7 +117,7 @@
 		return URI.create(host("tcp://" + host + "/")).getHost();
 	}
 
-	// 设置了 privovel.host 时把地址的主机（值带端口时连同端口）换成它
+	// 设置了 privovel.host 时把地址的主机（值带端口、协议时连同端口、协议）换成它
 	private static String host(String url) {
 		String local = System.getProperty("privovel.host");
 		// No property, a blank property, or a url without a scheme leaves the url as it is.
@@ -125,6 +126,18 @@
 		}
 		local = local.trim();
 		int start = url.indexOf("://") + 3;
+		String scheme = url.substring(0, start);
+		int separator = local.indexOf("://");
+		if (separator >= 0) {
+			// The property names its own scheme: use it, and keep only the host and port after it,
+			// so that the colon check below sees nothing but a port.
+			scheme = local.substring(0, separator + 3);
+			local = local.substring(separator + 3);
+			int slash = local.indexOf('/');
+			if (slash >= 0) {
+				local = local.substring(0, slash);
+			}
+		}
 		int end = start;
 		// The authority ends at the first '/', '?' or '#', or at the end of the string.
 		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
@@ -135,6 +148,6 @@
 		// The old port is kept only when the property has none: authority h0:8080 with property h
 		// gives h:8080, while property h:9000 replaces both parts.
 		String port = colon < 0 || local.indexOf(':') >= 0 ? "" : authority.substring(colon);
-		return url.substring(0, start) + local + port + url.substring(end);
+		return scheme + local + port + url.substring(end);
 	}
 }
